Within one change set, a foreign key can only point at something an earlier definition has already set up. If `orders` references `users` and `users` is created by a later definition of the same change set, the constraint is applied before its target exists and the migration fails. Two tables that reference each other cannot be described at all. Such foreign keys should work when the target table or column comes from a later definition without a schema name. Change sets that apply today must keep exactly the same changes in the same order.

I start with how a change set is put together today. `addChangeSet` walks `cs.changes` in order, turns each definition into a list of Liquibase changes and appends that list to `destination`. The comment above the loop already says that the bucket ordering of `ChangesHolder` holds only inside one table definition and not across definitions. That is the gap I want to close, because a foreign key is the one generated change that routinely depends on another definition.

In the foreign-key branch, the constraint goes into `changes.indices`. It therefore runs after the column changes of its own definition, but before anything that the next definition produces. If the referenced table is created by that next definition, the database is asked to reference a table that does not exist yet. The same happens if the table exists but the referenced column is only added by a later `AlterTable`.

Take a change set with two `CreateTable` definitions, both without a schema. The first is `orders`, with a column `user_id` that references `users.id`. The second is `users`, with a column `id`. Under the present lines, `destination` holds the creation of `orders`, then the foreign key to `users`, and only then the creation of `users`. The foreign key fails, and the rest of the change set is never reached.

Authors can avoid this by listing `users` first, but that only helps when the references form no cycle. If `a` references `b` and `b` references `a`, both orders fail, because whichever table comes first points at one that is still missing. The remaining way out is to write the constraint by hand in `rawSql`, and that gives up the structured foreign-key description.

The simplest fix would be to move every foreign key to the end of the change set. I reject it because Liquibase computes a change set's checksum from its changes in sequence. Reordering a change set that has already been applied would alter that checksum, and the next run would fail validation. So a foreign key may move only when its present position cannot work, and all others must stay in `changes.indices`, interleaved with the index changes as they are now.

Sorting the definitions by dependency has the same checksum problem and does not solve cycles either. It could also move one definition's raw SQL ahead of another definition that the SQL relies on. Postponing the single constraint is the smaller step. The tables, columns, indices and raw SQL of every definition keep their positions, and only the constraint waits.

The decision belongs in a new helper, `findSupplier`, which receives the foreign key and the definitions that follow the current one. It looks for the first later definition that brings the target column into being and returns it, or returns null if the key can be applied straight away. A self-reference, such as `parent_id` on `users` pointing at `users.id`, yields null unless a later definition supplies that column, because the current definition is not part of the list.

Later `AlterTable` definitions need some care. If one adds the column, or renames another column to that name, it is the supplier. If it first drops the column or renames it away, the column must already exist before that point, so the foreign key must not wait for the name to come back. Suppose a later definition renames `id` to `old_id` and adds a new `id`. A key to `id` binds to the old column today, and it has to go on doing so. That is why the check for drops and renames away comes first.

A later `CreateTable` normally lists the target column and is then the supplier. If it does not list it, I remember the table's creator and keep looking, since a following `AlterTable` may add the column. If none does, the creator is still the best place to wait for, because its raw SQL might define the column. Waiting there is never worse than running the constraint before the table exists.

Schemas limit what can be matched. The helper has only `target.table` and `target.column` to go on, so it cannot tell whether a later table in an explicit schema is the one meant. An unqualified `users` may already exist while a later definition creates another `users` in a schema of its own, and that change set works now. I therefore match only definitions whose `schemaName` is null. Definitions with an explicit schema keep the present order, including the cases that fail today.

The release point is the end of the supplier's own changes, after its indices and raw SQL. A referenced column needs a primary key or a unique index, and by then both are in place. For the `orders` example, `destination` becomes the creation of `orders`, the creation of `users`, and then the foreign key. For the cycle, the key from `a` waits until `b` is done, while the key from `b` is applied at once, because `a` is already there.

To carry this through, `createChanges` returns the `ChangesHolder` itself, with a list of postponed foreign keys next to its buckets, and `addChangeSet` calls `compute` on it. Each postponed entry pairs the change with its supplier, and the loop compares that supplier with the current definition by identity. No key can get lost, because a supplier always comes from the definitions still ahead. The signature of `run` is untouched, so the calls that pass an evolution and a connection compile as before.

Two limits remain. A target that is created by a later change set still fails, and I leave that alone, because a change set is recorded and filtered as a unit and its constraint should not drift into another one. Raw SQL is also opaque to the helper. If it renames a table away and a later definition creates that name again, an earlier key would now wait for the new table. That pattern is probably very rare, but I accept it knowingly.

Tests should pin down the order of the resulting changes. The `orders` and `users` pair in both orders covers the basic case, and listing `users` first must give the same sequence as today. Beyond that, I want the two-table cycle, a self-reference, a column added by a later `AlterTable`, the case where `id` is renamed away and added again, and a later table with an explicit schema. Applying the cycle to a real database would confirm that both constraints are created.

@@ -4,8 +4,9 @@
  * each table definition to createChanges. createChanges turns columns, drops, renames, unique
  * constraints and raw SQL into Liquibase Change objects. It sorts them in a ChangesHolder, so that
  * tables come first, then column changes, then indexes and foreign keys, then raw SQL, whatever
- * order the definition lists them in. Nothing is kept between calls, and each run starts from an
- * empty changelog.
+ * order the definition lists them in. A foreign key whose target comes from a later definition of
+ * the same change set is held back until the changes of that definition are done. Nothing is kept
+ * between calls, and each run starts from an empty changelog.
  */
 package org.evvabex.persitence.evolutions
 
@@ -72,15 +73,23 @@
                 dbCL
         )
         // Changes are applied in the order of cs.changes. The bucket ordering of ChangesHolder
-        // holds only inside one table definition, not across definitions.
+        // holds only inside one table definition, not across definitions. The one exception is a
+        // foreign key whose target comes from a later definition: it follows that definition.
         val destination = arrayListOf<Change>()
-        cs.changes.forEach { change ->
-            val changeList = when (change) {
-                is DbEvolution.CreateTable -> createChanges(change)
-                is DbEvolution.AlterTable -> createChanges(change)
+        val postponed = arrayListOf<PostponedForeignKey>()
+        cs.changes.forEachIndexed { position, change ->
+            val later = cs.changes.drop(position + 1).filterIsInstance<DbEvolution.TableChange>()
+            val changes = when (change) {
+                is DbEvolution.CreateTable -> createChanges(change, later)
+                is DbEvolution.AlterTable -> createChanges(change, later)
                 else -> TODO()
             }
-            destination.addAll(changeList)
+            destination.addAll(changes.compute())
+            postponed.addAll(changes.postponed)
+            // The target of these keys exists from here on, together with its indexes.
+            postponed.filter { it.supplier === change }.forEach {
+                destination.add(it.change)
+            }
         }
         destination.forEach {
             changeSet.addChange(it)
@@ -88,21 +97,22 @@
         dbCL.addChangeSet(changeSet)
     }
 
-    private fun createChanges(def: DbEvolution.CreateTable): List<Change> {
-        return createChanges(def, createTableChange = CreateTableChange())
-    }
-
-    private fun createChanges(def: DbEvolution.AlterTable): List<Change> {
+    private fun createChanges(def: DbEvolution.CreateTable, later: List<DbEvolution.TableChange>): ChangesHolder {
+        return createChanges(def, later, createTableChange = CreateTableChange())
+    }
+
+    private fun createChanges(def: DbEvolution.AlterTable, later: List<DbEvolution.TableChange>): ChangesHolder {
         // The upcast selects the general overload with no CreateTableChange, so every column
         // becomes its own AddColumnChange on an existing table.
-        return createChanges(def as DbEvolution.TableChange)
+        return createChanges(def as DbEvolution.TableChange, later)
     }
 
     /**
      * A non-null createTableChange means columns go into the CREATE TABLE itself. A null one means
-     * each column is emitted as a separate AddColumnChange.
-     */
-    private fun createChanges(def: DbEvolution.TableChange, createTableChange: CreateTableChange? = null): List<Change> {
+     * each column is emitted as a separate AddColumnChange. The definitions that follow def in its
+     * change set are passed as later, and they decide which foreign keys have to wait.
+     */
+    private fun createChanges(def: DbEvolution.TableChange, later: List<DbEvolution.TableChange>, createTableChange: CreateTableChange? = null): ChangesHolder {
         val table = def.table
         val schema = def.schemaName
         val changes = ChangesHolder()
@@ -166,9 +176,16 @@
                 // Foreign-key columns are always indexed, because true is passed for indexed, and
                 // they get no default value.
                 createColumnChange(changes, table, schema, columnName, dbColumn.type, dbColumn.nullable, true, dbColumn.unique, null, createTableChange, remarks = "FOREIGN_KEY_COLUMN")
-                // The foreign-key constraint sits in the indices bucket, so it runs after every
-                // column change of this definition.
-                changes.indices.add(createForeignKeyChange(table, schema, columnName, dbColumn.foreignKey!!))
+                val target = dbColumn.foreignKey!!
+                val foreignKeyChange = createForeignKeyChange(table, schema, columnName, target)
+                val supplier = findSupplier(target, later)
+                if (supplier == null) {
+                    // The foreign-key constraint sits in the indices bucket, so it runs after every
+                    // column change of this definition.
+                    changes.indices.add(foreignKeyChange)
+                } else {
+                    changes.postponed.add(PostponedForeignKey(supplier, foreignKeyChange))
+                }
             } else {
                 createColumnChange(changes, table, schema, columnName, dbColumn.type, dbColumn.nullable, dbColumn.indexed, dbColumn.unique, dbColumn.defaultValue, createTableChange, null)
             }
@@ -183,8 +200,36 @@
         changes.raw += def.rawSql.map { sql ->
             RawSQLChange(sql).apply { isSplitStatements = false }
         }
-        // The result is ordered tables, then columns, then indices, then raw SQL.
-        return changes.compute()
+        return changes
+    }
+
+    /**
+     * Finds the later definition that a foreign key has to wait for, or null if the key can be
+     * applied with its own definition. A key names its target table without a schema, so only
+     * definitions without a schema are matched. All other keys keep their place, because a new
+     * order would change the checksum of change sets that were already applied.
+     */
+    private fun findSupplier(target: DbEvolution.ForeignKey, later: List<DbEvolution.TableChange>): DbEvolution.TableChange? {
+        var creator: DbEvolution.TableChange? = null
+        later.filter { it.schemaName == null && it.table == target.table }.forEach { def ->
+            if (def is DbEvolution.AlterTable) {
+                // A column that is dropped or renamed away here exists before this definition, so
+                // the key must not wait for the name to be used again.
+                if (def.dropColumns.any { it == target.column } || def.renameColumns.any { it.first == target.column }) {
+                    return creator
+                }
+                if (def.renameColumns.any { it.second == target.column }) {
+                    return def
+                }
+            } else {
+                creator = def
+            }
+            if (def.columns.any { it.name == target.column }) {
+                return def
+            }
+        }
+        // The table is created later without listing the column, or it is not created later at all.
+        return creator
     }
 
     /**
@@ -319,8 +364,19 @@
         val columns = arrayListOf<Change>()
         val indices = arrayListOf<Change>()
         val raw = arrayListOf<Change>()
+
+        /** Foreign keys that wait for a later definition. They are not part of compute. */
+        val postponed = arrayListOf<PostponedForeignKey>()
+
+        /** The result is ordered tables, then columns, then indices, then raw SQL. */
         fun compute(): List<Change> {
             return tables + columns + indices + raw
         }
     }
+
+    /**
+     * A foreign key that can only be applied after the changes of supplier, the definition that
+     * brings in its target table or column.
+     */
+    private class PostponedForeignKey(val supplier: DbEvolution.TableChange, val change: Change)
 }
